Screens that list rejected claims need to sort, filter and total them inside Realm, because walking the rows in Java costs a getter call per claim. Today the query names offered by the claim model cover only eight of its 36 fields, leaving out dates, amounts and branch name. Every stored field should be available for queries by a checked name, with stored data and existing queries unaffected.

The Column interface is where query code gets its field names, and its own comment says that only eight of the 36 fields have constants. What it offers is mostly identity and state: staffId, staffName, designation, branchid, entryBy, status, claimid and type. The fields a claim list would be ordered or totalled by are missing: fromDate, entryDate, totalAmount, branchname. Whoever needs one must spell the string by hand, and a typo only shows up at runtime. The tempting way round that is to load the results and loop over them, which on managed objects means a read through the accessor for every row.

This class has no loop or computation of its own to speed up, so what it can contribute is making the fast route the easy one. Realm can sort, filter and sum over a column itself, provided it is given the column name. The list adapters read getFromDate, getBranchname and getTotalAmount while binding rows, so those are fields the screens really care about. I have not checked how the surrounding queries are built. Naming the columns speeds nothing up until a query uses them, and moving such work into queries is a separate step for the callers.

The more obvious performance move is to index the columns used in equality filters. I am not doing that here, because an index is part of the Realm schema, and installed databases would then need a migration. Adding only totalAmount and a date or two would also work, but it would leave the same gap for the next field. Covering every field gives a simple rule: if it is stored, it has a constant. These are compile-time String constants, so they add no column and no per-object cost.

Take a total over claims. At present Column.totalAmount does not compile, so the caller writes sum("totalAmount") by hand or adds the values up in Java. Afterwards Column.totalAmount is "totalAmount", and sum(Column.totalAmount) runs in the database, where Realm skips null values that a Java loop would have to guard against when unboxing. Column.status is "status" both before and after, so an existing equalTo(Column.status, 1) builds the same query.

Two things deserve a remark beside the names. The dates are text, so sorting by fromDate compares characters: "02/01/2024" sorts before "31/12/2023", although it is the later day. And branchname keeps its lowercase n, so "branchName" would not find it. The comment about eight fields and the word "some" in the class header both become false and have to change too. A test should walk the constants by reflection, check that each value equals its own name and matches a declared field, and check the reverse for every instance field, so that a later rename or a new field cannot slip past.

@@ -2,7 +2,7 @@
  * Holds one claim record as a Realm-persisted object: who raised it and from which branch, the
  * trip dates and day counts, travel, lodging and food costs, four approval stages each with an
  * approver id and date, a status, two totals and some text fields. Realm keeps one column per
- * instance field under the field's own name. The nested Column interface repeats some of those
+ * instance field under the field's own name. The nested Column interface repeats all of those
  * names as constants for building queries. No value is computed or checked here, so every amount,
  * date and code is exactly what the caller or the database supplied.
  */
@@ -449,16 +449,50 @@
      */
     public interface Column {
         /**
-         * Only eight of the 36 fields have constants here, so queries on any other field must
-         * spell the name out.
+         * All 36 fields have constants here, so sorting, filtering and summing can be left to
+         * Realm instead of looping over loaded rows. A new field needs a constant as well.
          */
         public static final String staffId = "staffId";
         public static final String staffName = "staffName";
         public static final String designation = "designation";
         public static final String branchid = "branchid";
+        public static final String purpose = "purpose";
+        /**
+         * Date columns hold text, so a sort on any of them compares characters, not days.
+         */
+        public static final String fromDate = "fromDate";
+        public static final String toDate = "toDate";
+        public static final String trvNoOfDays = "trvNoOfDays";
+        public static final String modeOfTravel = "modeOfTravel";
+        public static final String travelDistance = "travelDistance";
+        public static final String travelFare = "travelFare";
+        public static final String ldgNoOfDays = "ldgNoOfDays";
+        public static final String ldgRate = "ldgRate";
+        public static final String ldgAmount = "ldgAmount";
+        public static final String foodType = "foodType";
+        public static final String foodAmount = "foodAmount";
 
         public static final String entryBy = "entryBy";
+        public static final String entryDate = "entryDate";
+        public static final String hodApprovalBy = "hodApprovalBy";
+        public static final String hodApprovalDate = "hodApprovalDate";
+        public static final String claimApprovalBy = "claimApprovalBy";
+        public static final String claimApprovalDate = "claimApprovalDate";
+        public static final String supApprovalBy = "supApprovalBy";
+        public static final String supApprovalDate = "supApprovalDate";
+        public static final String finalApprovalBy = "finalApprovalBy";
+        public static final String finalApprovalDate = "finalApprovalDate";
         public static final String status = "status";
+        public static final String totalAmount = "totalAmount";
+        public static final String actualTotalAmount = "actualTotalAmount";
+        public static final String attachment = "attachment";
+        /**
+         * Lowercase n, matching the field; "branchName" would not find this column.
+         */
+        public static final String branchname = "branchname";
+        public static final String url = "url";
+        public static final String remark = "remark";
+        public static final String branchType = "branchType";
         /**
          * The value is lowercase "claimid", matching the field. A query using "claimId" would not
          * find this column.
